The tablet basket controller fails with bare NullPointerExceptions when it is misused. Calling toggleEditMode before the bottom bar exists half-switches edit mode and then crashes. A subclass whose toolbar factory returns nothing, or a parent with no bottom bar, crashes with no hint of what went wrong. These cases should fail early, leave state intact and give a message that names the cause.

Today onCreateBottomBar takes whatever super.onCreateBottomBar returns and calls setVisibility on it straight away. It then calls the overridable createBasketToolbar and immediately calls getView on the result, and adds both views to a FrameLayout. toggleEditMode calls super.toggleEditMode() first and only then touches _editToolBar and _summaryToolBar. Nothing checks any of these references. If toggleEditMode runs before onCreateBottomBar, the parent has already flipped _editing when the NullPointerException arrives, so the controller is left in a mode its toolbars never showed. If a subclass's createBasketToolbar returns null, the crash points at the getView call and gives no clue that the factory method is to blame.

I want each of these cases to throw an IllegalStateException that says what was expected. In toggleEditMode the check has to come before super.toggleEditMode(). That way a premature call leaves _editing untouched instead of half-applying the switch. Checking after super would still produce a better message, but the parent and the view would still disagree, and fixing that agreement is the point. I prefer throwing to silently skipping the visibility swap. A quiet skip would hide a lifecycle ordering bug that the class comment already describes as a requirement.

In onCreateBottomBar there are three checks: the parent's bar, the toolbar returned by createBasketToolbar, and that toolbar's view. The case where the toolbar exists but has no view needs care. At that point the BasketTabletToolbar has been built with the basket and probably already observes it. Since the exception propagates out of view creation, onDestroy may never run for it. So I release it and clear _basketSummary before throwing. The message for a null toolbar uses getClass().getName() so it names the concrete subclass that overrode the factory. The message for a missing view names the toolbar's class.

Two examples show the difference. Calling toggleEditMode on a fresh controller now sets _editing to true in the parent and then throws a NullPointerException at _editToolBar.setVisibility. With the checks it throws "toggleEditMode called before onCreateBottomBar; the tablet basket has no toolbars to switch yet", and _editing keeps its old value. A subclass whose createBasketToolbar returns null now crashes inside onCreateBottomBar on getView. With the checks it throws an IllegalStateException that starts with the subclass's fully qualified name followed by ".createBasketToolbar returned null".

The normal path does not change. When the parent returns a view and the factory returns a toolbar with a view, the same FrameLayout with the edit bar hidden is returned. The test that builds the bar through createBottomBar on this controller therefore gets the same view as before. Tests worth adding would call toggleEditMode before building the bar and assert the exception and the unchanged editing flag. Another would stub createBasketToolbar to return null and assert the message names the subclass. The class comment's statement that toggleEditMode needs onCreateBottomBar first stays true, so it needs no change.

@@ -33,12 +33,28 @@
   @Override
   public View onCreateBottomBar(LayoutInflater inflater) {
     _editToolBar = super.onCreateBottomBar(inflater);
+    if (_editToolBar == null) {
+      throw new IllegalStateException(
+          "Parent basket controller returned no bottom bar; the tablet layout needs its edit toolbar");
+    }
     // Starts hidden so only the summary toolbar shows until edit mode is toggled.
     _editToolBar.setVisibility(View.GONE);
 
     Basket basket = getApp().getBasket();
     _basketSummary = createBasketToolbar(getContext(), basket, _basketTextView);
+    if (_basketSummary == null) {
+      throw new IllegalStateException(
+          getClass().getName() + ".createBasketToolbar returned null; a BasketTabletToolbar is required");
+    }
     _summaryToolBar = _basketSummary.getView();
+    if (_summaryToolBar == null) {
+      String toolbarClass = _basketSummary.getClass().getName();
+      // Release it here, since onDestroy may never run once view creation fails.
+      _basketSummary.release();
+      _basketSummary = null;
+      throw new IllegalStateException(
+          "Basket summary toolbar " + toolbarClass + " has no view to show in the bottom bar");
+    }
 
     FrameLayout frameLayout = new FrameLayout(getContext());
     frameLayout.addView(_editToolBar);
@@ -57,6 +73,11 @@
 
   @Override
   protected void toggleEditMode() {
+    if (_editToolBar == null || _summaryToolBar == null) {
+      // Checked before super so the editing state is not switched without the toolbars following.
+      throw new IllegalStateException(
+          "toggleEditMode called before onCreateBottomBar; the tablet basket has no toolbars to switch yet");
+    }
     super.toggleEditMode();
 
     if (_editing) {
